Operations that address a run or cluster by its id are unreliable. Asking for a cluster's status always gives back null, whatever the id, so callers can never learn the state of a cluster. Cancelling a run, terminating a cluster and permanently deleting one send a malformed JSON body when the id contains a quote, a backslash or a control character such as a stray newline. Cluster status should return the service's JSON answer, as run status does. The three POST operations should treat the id as plain text and always send valid JSON, with bodies for ordinary ids staying exactly as they are.

Two things go wrong in the operations that take an id, and they share a theme: the id a caller hands over does not reliably reach the service. The plainest case is getClusterStatus. It sets url to "2.0/clusters/get" and then returns null, so the path is never used and clusterId is never read. A caller who asks about a running cluster and one who asks about a cluster that does not exist get the same null, and neither gets an error to explain it.

The other case is the request body in terminateRun, terminateCluster and permanentlyDeleteCluster. The first joins runId into a JSON literal with plus signs, the other two push clusterId through String.format with a %s. Neither way knows anything about JSON, and the comment in terminateRun already admits that a quote or backslash would break the body. Raw control characters are not allowed inside a JSON string either, so a newline at the end of an id does the same damage.

Such an id is easy to produce by accident. These methods return JSON as a plain string, so a caller probably has to pull the id out of text, and it is simple to keep the surrounding quotes. With clusterId equal to "1234-abc", quotes included, the present format gives {"cluster_id": ""1234-abc"" }, which is not JSON at all. With proper escaping the body is {"cluster_id": "\"1234-abc\"" }. That id is still wrong, but the request is now readable and the service can judge the id it was actually given, where before it could only fail on the syntax.

For getClusterStatus the pattern to follow sits directly above it: run status goes through getUrl with getSingleQueryParam("run_id", runId) and returns getOutput(). I do the same with "cluster_id", since the get path is a read and the id belongs in the query. Returning the raw output keeps the method in line with its neighbours, and the signature stays String in and String out. I also give it a short Javadoc, because what comes back is now worth stating.

For the bodies I want one place that builds them. All three have the same shape, one field holding one id, so a private helper taking the field name and the id covers them, and a second one does the escaping. I could escape in each method and leave the three string expressions alone, but then the next id operation could forget the step. A JSON library would also do the job, but I would have to check which one the project carries, and its writer would probably lay the body out with different spacing. For a single string field, a small loop over the characters is enough and lets me keep the text as it is.

Keeping that text matters to me. For runId 42 the present code sends {"run_id": "42" }, with the id quoted as a string and a space before the closing brace. The new helper gives exactly the same characters, because it uses the same literal pieces and escaping leaves digits, letters and hyphens alone. I am not turning run_id into a JSON number; that would alter what the service receives and has nothing to do with this problem.

The escaping rule is short. A quote or a backslash gets a backslash in front of it, and any character below 0x20 becomes a four-digit hexadecimal escape, so 42 followed by a newline ends in \u000a inside the string. Everything else, including non-ASCII letters, is copied through. I do not trim or reject odd ids: the client should pass on what it was told, and quietly changing an id on an operation that deletes a cluster would be worse than an error from the service.

Null needs a moment's care. Today both concatenation and %s turn a null id into the text null, so the body carries "null". A loop calling length() on it would throw instead, which is a different outcome that nobody asked for. Converting with String.valueOf first keeps the current result. One behaviour does shift: a caller who already escapes the id by hand would now have it escaped twice. The parameter is described simply as an id, so I take plain text to be the intended meaning, but it still has to be checked that no caller does this.

Tests should pin the body for an ordinary run id and an ordinary cluster id character by character, so the layout cannot drift. Next to that, ids with a quote, a backslash and a newline should give bodies that parse as JSON and yield the same id back, for all three POST operations. For getClusterStatus, a test with a stubbed server should check that the request goes to 2.0/clusters/get with cluster_id in the query and that the response text is returned unchanged. That last test fails on the present code straight away, since no request is ever made.

@@ -32,9 +32,7 @@
      */
     public String terminateRun(String runId) {
         String url = "2.0/jobs/runs/cancel";
-        // runId is concatenated into the JSON as-is, so a quote or backslash in it would break the
-        // body.
-        String data = "{\"run_id\": \"" + runId + "\" }";
+        String data = singleIdBody("run_id", runId);
         return postUrl(url, data, String.class, null, null).getOutput();
     }
 
@@ -48,9 +46,14 @@
         return getUrl(url, String.class, getSingleQueryParam("run_id", runId)).getOutput();
     }
 
+    /**
+     * @param clusterId id of the cluster
+     * @return cluster status as a json object represented by string
+     */
     public String getClusterStatus(String clusterId) {
         String url = "2.0/clusters/get";
-        return null;
+        // cluster_id goes as a query parameter because this endpoint is a GET.
+        return getUrl(url, String.class, getSingleQueryParam("cluster_id", clusterId)).getOutput();
     }
 
     /**
@@ -61,8 +64,7 @@
      */
     public String terminateCluster(String clusterId) {
         String url = "2.0/clusters/delete";
-        // clusterId is inserted without escaping, in the same way as runId in terminateRun.
-        String data = String.format("{\"cluster_id\": \"%s\" }", clusterId);
+        String data = singleIdBody("cluster_id", clusterId);
         return postUrl(url, data, String.class, null, null).getOutput();
     }
 
@@ -74,7 +76,7 @@
      */
     public String permanentlyDeleteCluster(String clusterId) {
         String url = "2.0/clusters/permanent-delete";
-        String data = String.format("{\"cluster_id\": \"%s\" }", clusterId);
+        String data = singleIdBody("cluster_id", clusterId);
         return postUrl(url, data, String.class, null, null).getOutput();
     }
 
@@ -83,6 +85,41 @@
         return getUrl(url, String.class, null).getOutput();
     }
 
+    /**
+     * Builds the body of a request that takes a single id.
+     *
+     * @param name name of the id field
+     * @param id id as plain text, not escaped by the caller
+     * @return json object represented by string
+     */
+    private static String singleIdBody(String name, String id) {
+        return "{\"" + name + "\": \"" + escapeJsonText(id) + "\" }";
+    }
+
+    /**
+     * Escapes the characters that may not stand as they are inside a json string.
+     *
+     * @param value plain text
+     * @return text that can be put between the quotes of a json string
+     */
+    private static String escapeJsonText(String value) {
+        // A null id is sent as the text "null".
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters are only allowed in their hexadecimal form.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static void main(String[] args) {
     }
 }
